The autocomplete suggestions passed to the listener are built from the server's word list exactly as they arrive. An entry with a missing or blank key still becomes a suggestion with an empty or null name. A key that appears twice, even if it differs only in surrounding spaces, shows up twice. An unexpected element type in the list makes the whole result fail to build. The listener should receive only real, distinct suggestions: keys trimmed, blanks dropped, first occurrence kept. A response with nothing usable should behave like an empty list.

Today `onRequestFinished` reads the "word_list" parcelable list and, when it is non-null and non-empty, creates one `AutoCompleteWord` for every element. Each name is the element's `getKey()`, copied unchanged. The only checks on the list are that it is non-null and that its size is above zero. There is nothing between the raw element and the suggestion that the listener will show. So a null key becomes a word with a null name, an empty or whitespace key becomes a blank row, and a repeated key becomes a repeated row. The cast to `MixedAutoCompleteWord` also runs on every element, so one element of another type throws a `ClassCastException` in the middle of building the result. This callback is the only place that turns the server's answer into suggestions, so it is the right place to clean them.

I want one small static helper that takes the raw element and returns either a usable key or null. It returns null when the element is not a `MixedAutoCompleteWord`, when its key is null, or when the key is empty after trimming. Otherwise it returns the trimmed key. The loop asks the helper for each element and skips nulls. It also skips any key it has already accepted, using a `HashSet<String>` whose `add` result tells it whether the key is new. The accepted key becomes the word's name. The helper assumes `getKey()` returns a String, which is probably so, since its result is already assigned straight into `name`.

I could do the checks inline in the loop, but a helper keeps the loop readable and gives the filtering rule a single, testable meaning. I could also dedupe by storing the words in a `LinkedHashMap`. A set beside the existing list keeps the order logic obvious: first occurrence wins, and the server's ranking is preserved because the list is still filled in index order. Comparison is case-sensitive on purpose. Folding case could merge suggestions the server meant as different, and trimming is the only normalisation that plainly cannot change meaning.

There is a new edge case. A non-empty list can filter down to nothing, for example when every key is blank. Today the comment says a missing or empty list produces no callback at all. The closest match is to treat an all-unusable list the same way, so I return before calling the listener when the filtered list is empty. Delivering an empty success instead would be a behaviour change that this task does not ask for. Errors are untouched: `onRequestError` still forwards `i` and `str` as before. The weak-reference lookup still happens only after the result is built.

Some comments would become false and need mending. The file header says each `MixedAutoCompleteWord` becomes a word named after its key; it now needs to say that only non-blank keys count, that they are trimmed, and that repeats keep the first occurrence. The loop comment about copying only `getKey` and the cast expecting every element to match is replaced by one describing what is dropped. New imports for `HashSet` and `Set` are needed. The constructor and field names stay the same, so `MixedAutoCompleteModel` keeps constructing the callback with `this` and its weak reference exactly as now.

Take a list whose keys are "apple", " apple ", "", null and "banana". Today the listener gets five words named "apple", " apple ", "", null and "banana". With the change it gets two: "apple" and "banana". Now take a list whose keys are "" and "  ". Today that yields an `onSuccess` with two blank words. With the change no callback fires, just as for an empty list. A list of "b", "a", "b" gives "b", "a": the order is kept and the later duplicate is dropped.

Tests should pin down several things. Trimming should turn " x " into "x". Null and whitespace-only keys should be dropped, and a later duplicate should be dropped while the earlier one keeps its position. A list that filters down to nothing should leave the listener uncalled. Keys that differ only in case should both survive. A foreign element type should be skipped instead of aborting the whole result.

@@ -1,7 +1,8 @@
 /*
  * Receives the response of a PreSearchRequest sent by MixedAutoCompleteModel and converts it into
  * SearchAutoCompleteData for a weakly held LoadCallback. Each MixedAutoCompleteWord in the
- * "word_list" parcelable list becomes an AutoCompleteWord whose name is that word's key. Errors
+ * "word_list" parcelable list whose key is not blank becomes an AutoCompleteWord named after that
+ * key, trimmed; a key repeated later in the list keeps only its first occurrence. Errors
  * forward the first code and the message to the same listener.
  */
 package cn.brivovia.search.model.impl;
@@ -17,7 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MixedAutoCompleteCallback implements RequestManager.ResultCallback {
     final MixedAutoCompleteModel model;
@@ -37,12 +40,21 @@
             if (parcelableArrayList != null && parcelableArrayList.size() > 0) {
                 SearchAutoCompleteData searchAutoCompleteData = new SearchAutoCompleteData();
                 List<AutoCompleteWord> arrayList = new ArrayList<>();
+                Set<String> seenKeys = new HashSet<>();
                 for (int i = 0; i < parcelableArrayList.size(); i++) {
+                    // Entries without a usable key, or whose key repeats an earlier entry, are
+                    // dropped so the listener never shows blank or duplicated suggestions.
+                    String key = usableKey(parcelableArrayList.get(i));
+                    if (key == null || !seenKeys.add(key)) {
+                        continue;
+                    }
                     AutoCompleteWord autoCompleteWord = new AutoCompleteWord();
-                    // Only getKey is copied into name; the cast expects every element to be a
-                    // MixedAutoCompleteWord.
-                    autoCompleteWord.name = ((MixedAutoCompleteWord) parcelableArrayList.get(i)).getKey();
+                    autoCompleteWord.name = key;
                     arrayList.add(autoCompleteWord);
+                }
+                // A list made only of unusable entries is treated like an empty list: no callback.
+                if (arrayList.isEmpty()) {
+                    return;
                 }
                 searchAutoCompleteData.words = arrayList;
                 // The listener is fetched after the result is built; if it has been collected by
@@ -62,4 +74,18 @@
             loadCallback.onError(i, str);
         }
     }
+
+    // Returns the trimmed key of a MixedAutoCompleteWord, or null when the element is of another
+    // type or its key is missing or blank.
+    private static String usableKey(Object element) {
+        if (!(element instanceof MixedAutoCompleteWord)) {
+            return null;
+        }
+        String key = ((MixedAutoCompleteWord) element).getKey();
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        return key.length() == 0 ? null : key;
+    }
 }
